Course dates can only be loaded by passing a course id. After a failed or outdated load, a screen that wants to offer "try again" must keep that id itself. Let the screen ask for the course dates again without supplying the course, and let it know when no course has been requested yet, so that it can fall back to a normal load. Existing calls must behave as before.

Today `getCourseDates` takes a `Long`, hands it to a `ResourceUseCaseExecutor` together with `getCoursesDateUseCase`, and forgets it. The outcome arrives in `courseDatesData`, a `MutableLiveData`, so the latest `Resource` stays there for later observers, and that presumably includes a failed one. The holder does not say which course the result was requested for, so a retry button or a pull-to-refresh gesture has to get the id from somewhere else. The ViewModel has just received that id, which makes it the natural place to remember it.

I add a private nullable `lastDatesCourse`, set at the start of `getCourseDates`, and a public `reloadCourseDates` that reads it and calls `getCourseDates` again. Going through the existing function keeps one place that builds the executor, so a reload uses the same use case, the same `courseDatesData` holder and the same exception factory as a first load. I considered making the `course` parameter nullable and treating null as "the last one", but a missing id would then silently load some earlier course. A separate function keeps the two intentions apart and leaves the present signature alone. I do not extend this to registration or booking: repeating either of those sends an order again, whereas asking for dates is probably a plain read.

The function returns a `Boolean`, because before the first request there is nothing to repeat. Take a fresh ViewModel: today the only way to get dates is something like `getCourseDates(42L)`, and repeating that load means passing `42L` again. With the new code, `reloadCourseDates()` on the fresh instance returns false and starts nothing. After `getCourseDates(42L)` it returns true and runs the use case with 42 once more. If `getCourseDates(7L)` follows, the next reload asks for 7, not 42. The return value only says that a request was started; success or failure still arrives through `courseDatesData`.

The assignment comes before the executor runs, not after it. If a result were delivered synchronously and an observer reacted by asking for a reload, the id would already be the right one. A failed load also leaves the id in place, which is the case a retry needs most. The field lives only in memory, so a newly created ViewModel starts with null and the screen has to call `getCourseDates` with an id again. Two quick reloads behave like two quick `getCourseDates` calls; whether the second replaces the first depends on the use case and still has to be checked there.

The registration fragment calls `bookExam` and `register`, and neither of them changes. The header comment says that each public action builds an executor, so it needs a sentence about the reload, which delegates and may start nothing. A test should pin down that a reload before any request returns false and leaves the use case untouched, that a reload after a failed load repeats the same id, and that after two different courses the later one is used.

@@ -3,7 +3,8 @@
  * builds a ResourceUseCaseExecutor from its use case, the parameters, the LiveData that receives
  * the result and the shared exception factory, then executes it. The view gets the results as
  * Resource values by observing those holders. When the ViewModel is cleared, the three use cases
- * are disposed together.
+ * are disposed together. reloadCourseDates is the one action that builds no executor of its own: it
+ * repeats the last getCourseDates call, or starts nothing when there was none.
  */
 package com.ixvadex.diss.features.courseRegistration
 
@@ -39,6 +40,11 @@
     val courseDatesData = MutableLiveData<Resource<List<CourseDateDTO>>>()
 
     /**
+     * Course of the most recent getCourseDates call, or null while no dates have been requested.
+     */
+    private var lastDatesCourse: Long? = null
+
+    /**
      * course may be null; it is wrapped in Params with the payment method and promo code without
      * any check here.
      */
@@ -60,13 +66,29 @@
         ).execute()
     }
 
+    /**
+     * The course is remembered before the use case starts, so reloadCourseDates can repeat the
+     * request even when this one fails.
+     */
     fun getCourseDates(course: Long) {
+        lastDatesCourse = course
         ResourceUseCaseExecutor(
             getCoursesDateUseCase,
             course,
             courseDatesData,
             appExceptionFactory
         ).execute()
+    }
+
+    /**
+     * Requests the dates of the last requested course again; the result goes to courseDatesData.
+     * Returns false, without starting anything, when no course has been requested yet. True only
+     * means that the request was started, not that it succeeded.
+     */
+    fun reloadCourseDates(): Boolean {
+        val course = lastDatesCourse ?: return false
+        getCourseDates(course)
+        return true
     }
 
     /**
